When the user completes the month picker, the code that assembles the reported date works out the selected month three times inside one long chained line, so the zero-padding rule is hard to read and easy to break. Make it simpler, with listeners still receiving exactly the same year-MM-01 string.

On completion, onClick fills a StringBuffer through one chained expression. That line spells out month_picker.getValue() + 1 three times: once to compare it with 10, once for the padded branch and once for the plain branch. The index-to-month shift, the padding rule and the date layout are all tangled together. Anyone who changes the offset or the padding has to keep three copies of the same expression in agreement, and a slip in one of them would give a wrong month only for some selections.

I want to separate the two concerns. The click handler turns the picker index into a month number once, and a small private static method turns a year and a month into the string. The formatter then depends on nothing but its two arguments. String.format with %02d would be shorter, but with the default locale it can produce non-ASCII digits on some devices, which plain concatenation does not do, so I stay with concatenation. The year is read from the year field, so taking the month from a field too might look more symmetrical. That would rest on such a field always agreeing with the picker, which would have to be checked, so I keep reading the picker itself.

The values do not move. With year 2024 and picker index 2, the present line sees 3, pads it and yields 2024-03-01; the new method receives 3 and returns the same text. With index 10 the month is 11, no zero is added, and both give 2024-11-01. The boundary is worth pinning down: index 8 must give 09 and index 9 must give 10, since the comparison remains strictly below 10.

The report fragment and the schedule activity both register an onSelectedMonth listener, and its signature and argument stay as they are. The listener remains optional, and the dialog is still dismissed after the callback whether or not one is set. A test should cover months 1, 9, 10 and 12 and check the whole string, including the fixed day 01.

@@ -134,19 +134,25 @@
         date_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-
-                // Builds year-MM-01, padding months below 10: index 2 gives 3 and "03", index 10
-                // gives "11".
-                sb.append(year).append("-").append((month_picker.getValue() + 1) < 10 ? "0" + String.valueOf(month_picker.getValue() + 1) : String.valueOf(month_picker.getValue() + 1)).append("-").append("01");
+                // Picker indices 0 to 11 stand for months 1 to 12.
+                String date = firstDayOfMonth(year, month_picker.getValue() + 1);
 
                 // The listener is optional; the dialog closes either way.
                 if(onSelected!= null)
-                    onSelected.selectedMonth(sb.toString());
+                    onSelected.selectedMonth(date);
                 MonthPicker.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Builds the year-MM-01 string reported to the listener. The month counts from 1 and is
+     * padded to two digits: 3 gives "03", 11 gives "11".
+     */
+    private static String firstDayOfMonth(int year, int month) {
+        String paddedMonth = month < 10 ? "0" + month : String.valueOf(month);
+        return year + "-" + paddedMonth + "-01";
     }
 
     public void onSelectedMonth(onSelectedMonth onSelected){
